A plan in memory can drift from its file when a read or write fails. A failed load has already taken the new title and dropped the old days, and a file cut short leaves a partial plan that the next completed-day update could write back as if whole. If that update's save fails, the day still shows the new state.

A failed load should leave title, name and days as they were, empty for a plan never loaded. Leftovers of earlier reads or writes must never complete a short file. A day whose change cannot be saved should keep its previous state.

The plan object stands for one file, and everything it reports about title, name and days ought to match that file. Right now `load` works directly on the live fields: it sets `title` from `fileName`, clears `plans` and drops `itemCache` before `transferFile` has said whether there is anything to read. After that, each record goes straight into `output` or `plans` as it is decoded. The return value is correct about reaching tag 33967, but by then the object has already changed.

The damaging case is a file that ends early. Say a plan has ten days and its file is cut after the fourth day record. Under the present lines `load` returns false, yet `plans` holds four days and `title` names the damaged file. If `trimKey` then gets "2/1", it finds a day at index 2, marks it and calls `save`, which rewrites the whole file. The damaged file becomes a shorter one that probably looks well formed, and the other six days are gone for good. With a missing file the loss is milder: the earlier days vanish from memory and the title points at something that could not be read.

I want the file's contents gathered aside and taken over only when the end tag has been seen. `load` collects days in a local list, keeps the name in a local array and uses a local copy of the file name for the transfer. Once the loop stops on 33967, title, name, days and the row cache change together. In the example, a fresh plan stays empty, so `trimKey` returns at its size check and the damaged file is left alone; a plan that was loaded earlier keeps its ten days and its title.

Clearing the fields again on failure would be a smaller change, and it would stop the partial rewrite. It would still throw away a good plan whenever a reload fails, which is the other half of the problem. Taking a snapshot and restoring it needs a restore at every early return, while building aside leaves those returns as they are. The row cache also benefits: after a failed load it still belongs to the same days, so there is no reason to drop it.

Reusing one object raises a further point, because reader and writer share `buffer`. If `transferFile` only overwrites as many bytes as the file has, which is probably how it works, a short file is followed by whatever the last load or save left there. Those bytes can contain day records and the end tag, so a file cut after four days could pick up the old tail and return true. Holding back until the end tag is no protection if the end tag is stale, so I zero the buffer before the transfer. Zeros decode as tag 0 with size 0, and the loop runs on to its position limit and fails.

The write side has the same mismatch in `trimKey`. It sets the flag and ignores what `save` returns. If day 3 is open, the key is "3/1" and the write fails, the day reports completed until the next load. Under the new lines the previous flag is remembered and put back when `save` returns false, so day 3 stays open. This restores memory only; if a failed write has already damaged the file, nothing here can repair that.

Callers should hardly notice. The list adapter creates a new schedule and tests the result of `load`, and a successful load gives it the same title, name and days as before. What differs is the state after false: a new object now has an empty title and no days, rather than the attempted name and perhaps some days. A file that is complete but has no name record still leaves the existing name alone, as it does today.

Tests should load a good plan, then try a missing file, a wrong header and a truncated file on the same object, checking that title, name and day count survive each one. The truncated file should be a shortened copy of the one just loaded, since that is where stale bytes matter. Another test should make the write fail and check that the flag returns to its former value, starting once from done and once from open.

@@ -2,10 +2,12 @@
  * Holds one reading plan: its name, its days as PlanHeader objects in file order, and the file
  * name it was loaded from, which serves as its title. load and save move the plan through one
  * 40960-byte buffer shared by the reader and writer, and trimKey changes one day's completed flag
- * and saves at once. getEntry builds and caches one feed row per day, whose link key leads back to
- * that day.
+ * and saves at once. A load or save that fails leaves the plan in memory as it was before. getEntry
+ * builds and caches one feed row per day, whose link key leads back to that day.
  */
 package melvovio.plan;
+
+import java.util.Arrays;
 
 import app.grammar.tags.DateState;
 import app.grammar.tags.ObjectList;
@@ -76,15 +78,20 @@
 	/**
 	 * Reads a plan file of the data directory, as save writes it: header 5, the plan's name (tag
 	 * 1501), one record per day telling whether it is completed (tag 1502), and the end tag 33967.
-	 * The file name is the plan's title, the key its links use.
+	 * The file name is the plan's title, the key its links use. Title, name and days change
+	 * together once the end tag is reached; a load that returns false leaves them as they were.
 	 */
 	public final boolean load(TextBuffer fileName)
 	{
-		title.setBuffer(fileName);
-		plans.clear();
-		itemCache = null;
-		// A nonzero transferFile result fails the load with the days already cleared.
-		if (ScriptHost.transferFile(title.getChars(), buffer, buff_size, false) != 0)
+		// What the file holds is gathered aside until it is known to be complete.
+		TextBuffer source = new TextBuffer();
+		ObjectList days = new ObjectList();
+		char[] name = null;
+		source.setBuffer(fileName);
+		// Bytes left from an earlier load or save must not be read as the tail of a shorter file.
+		Arrays.fill(buffer, (byte)0);
+		// A nonzero transferFile result fails the load with the plan still as it was.
+		if (ScriptHost.transferFile(source.getChars(), buffer, buff_size, false) != 0)
 			return false;
 		decoder.setBuffer(buffer);
 		if (!decoder.checkHeader(5))
@@ -92,8 +99,7 @@
 		int tag = decoder.readUnsignedShort();
 		int size = decoder.readUnsignedShort();
 		// The loop stops at the end tag or when fewer than 4 bytes remain for a tag and size pair;
-		// only the end tag counts as success, so a truncated file returns false but keeps the days
-		// read so far.
+		// only the end tag counts as success, so whatever a truncated file yields is dropped.
 		while (tag != 33967 && decoder.getPosition() < buff_size - 4)
 		{
 			if (tag == 1501)
@@ -103,20 +109,27 @@
 				int count = decoder.readUnsignedShort();
 				char[] chars = new char[count + 1];
 				decoder.readChars(chars, count);
-				output.assign(chars);
+				name = chars;
 			}
 			else if (tag == 1502)
 			{
 				PlanHeader day = new PlanHeader();
 				day.setCompleted(decoder.readBoolean());
-				plans.add(day);
+				days.add(day);
 			}
 			else
 				decoder.skip(size);
 			tag = decoder.readUnsignedShort();
 			size = decoder.readUnsignedShort();
 		}
-		return tag == 33967;
+		if (tag != 33967)
+			return false;
+		title.setBuffer(source);
+		if (name != null)
+			output.assign(name);
+		plans = days;
+		itemCache = null;
+		return true;
 	}
 	
 	// Writes the plan back to its file in the form load reads.
@@ -210,7 +223,7 @@
 	}
 	/**
 	 * Does nothing for a plan with no days or a day index out of range; a valid update rewrites
-	 * the whole file through save.
+	 * the whole file through save. If that save fails, the day gets its previous flag back.
 	 */
 	public final void trimKey(TextBuffer key)
 	{
@@ -233,13 +246,15 @@
 			TextBuffer done = key.substring(index + 1, key.getLength());
 			if (day != null && done != null)
 			{
+				boolean before = day.isCompleted();
 				day.setCompleted(done.toLong() != 0);
-				save();
-			}
-		}
-	}
-	/**
-	 * Never null; returns the live buffer holding the file name set by load.
+				if (!save())
+					day.setCompleted(before);
+			}
+		}
+	}
+	/**
+	 * Never null; returns the live buffer holding the file name set by the last successful load.
 	 */
 	public final TextBuffer getTitle()
 	{
